When one of the records screen tests fails, the message says too little to act on. The empty-list check reports only a count, not which rows turned up. The long-press test uses a bare assertTrue, so a context menu that never appears fails with no explanation. If no dialog or no first row is there, the test stops with a bare NullPointerException. A wrong first menu item shows one title, not the whole menu. Each failure should say what the screen actually held, so the cause can be found without a debugger.

The test class opens the records screen through the menu's Records button and reads rows back through the `rows` helper, which joins name, point and time with " | ". The class has three tests. One checks ordering, one checks that no saved records mean no rows, and one long-presses a row and follows the context menu to a toast. The checks themselves are sound. What they report when they fail is thin, and this class is where failures in the records screen first show up.

The empty-list test compares the adapter count with 0 and gives no message. If records leak in from somewhere, for example a database file that outlives another test, JUnit prints only expected:<0> but was:<2>. That tells me nothing about what those two rows were. The class already has the tool to say more. `rows` turns the adapter into readable strings, so the message can carry the rows themselves. The new form keeps the opened screen in a local `records`. A failure with two stray rows then reads something like "unexpected rows: [Kim | 7 | 0 : 1 : 1, Park | 5 | 0 : 0 : 2] expected:<0> but was:<2>". When the test passes, `rows` just builds an empty list, so the check is no weaker and costs almost nothing.

The ordering test already compares whole lists, so JUnit shows both sides. What is missing is the input. A reader of the failure does not see that Lee, Kim and Park were saved with points 5, 7, 5 and times 3725000, 61000 and 2000 ms. It also does not see the rule: point from high to low, then time from low to high. I put both into the message, so a wrong order can be judged against the intent right away. The expected list and the call to `rows(openRecords())` stay as they are.

The long-press test is the weakest for diagnosis. `assertTrue(list.showContextMenuForChild(list.getChildAt(0)))` has no message. `getChildAt(0)` returns null when the list has not laid out a row. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line would then throw a NullPointerException on `menu.getListView()`. I add two checks. A named `first` row is checked with assertNotNull, and its message reports the list's child count and the adapter's row count. That separates "the data is missing" from "the list was not laid out". The dialog is checked with assertNotNull before it is used. These are new checks, not looser ones. Every path that passes today still passes.

For the menu title check, the current failure shows only the first item's title against "Record to Facebook". If the menu gained an item before it, or lost this one, the full list of titles is what I want. I add a small static helper next to `rows` that reads the menu dialog's adapter into a list of title strings. It follows the same loop over `adapter.getCount()` that `rows` uses and the same `MenuItem` cast the test already makes, using `String.valueOf` on the CharSequence title. The assertion itself stays `assertEquals` on `getItem(0).getTitle()`. Only the message changes.

The toast assertion gets a short message naming the action that should have produced it. The expected toast literal stays exactly as written.

I considered printing state through a logger or System.out instead of using assertion messages. I decided against it. Robolectric output is easy to lose among the rest of the run, and a message on the failing assertion is where the reader already looks. The `assertTrue` on `showContextMenuForChild` also gets a message that includes `rows(records)`. To make that possible, the test keeps the opened `CheckRecord` in a local rather than chaining straight to `getListView()`.

The only new import is `assertNotNull` from JUnit, which sits beside the other static assert imports. No test names change, and `openRecords` and `rows` keep their signatures. Every existing comparison keeps its expected value and order. The messages are built eagerly, but every call in them works on objects that already exist at that point. The only exception would be a null dialog, and the new assertNotNull guards that before `menuTitles` is called.

@@ -7,6 +7,7 @@
 package com.al3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 		return rows;
 	}
 
+	/** Titles of the items in a long-press menu dialog, so a failed menu check shows the whole menu. */
+	static List<String> menuTitles(AlertDialog menu) {
+		ListAdapter adapter = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			titles.add(String.valueOf(((MenuItem) adapter.getItem(position)).getTitle()));
+		}
+		return titles;
+	}
+
 	@Test
 	public void recordsAreListedByPointThenTime() {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -64,14 +75,18 @@
 		// both have 5, and Park's 2000 ms comes before Lee's 3725000 ms. Times show as hours :
 		// minutes : seconds, so 3725000 ms is 3725 s, that is 1 : 2 : 5, and 61000 ms is 0 : 1 :
 		// 1.
-		assertEquals(List.of("Kim | 7 | 0 : 1 : 1", "Park | 5 | 0 : 0 : 2", "Lee | 5 | 1 : 2 : 5"),
+		assertEquals("saved Lee 5/3725000 ms, Kim 7/61000 ms, Park 5/2000 ms; rows should order by point high to low,"
+				+ " then time low to high",
+				List.of("Kim | 7 | 0 : 1 : 1", "Park | 5 | 0 : 0 : 2", "Lee | 5 | 1 : 2 : 5"),
 				rows(openRecords()));
 	}
 
 	@Test
 	public void noRecordsShowAnEmptyList() {
-		// Nothing is saved in this test, so the list has no rows.
-		assertEquals(0, openRecords().getListView().getAdapter().getCount());
+		// Nothing is saved in this test, so the list has no rows. On failure the message shows the
+		// rows that were found, so stray records can be recognised.
+		CheckRecord records = openRecords();
+		assertEquals("unexpected rows: " + rows(records), 0, records.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -79,16 +94,25 @@
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		helper.saveDB("Kim", 7, 61000);
 		helper.close();
-		ListView list = openRecords().getListView();
+		CheckRecord records = openRecords();
+		ListView list = records.getListView();
+		// getChildAt returns null when the list has not laid out a row; the message separates that
+		// from a list whose adapter has no rows at all.
+		View first = list.getChildAt(0);
+		assertNotNull("first row not laid out; list has " + list.getChildCount() + " children and "
+				+ list.getAdapter().getCount() + " adapter rows", first);
 		// showContextMenuForChild returns true when the long-press menu for the row is built and
 		// shown; Robolectric shows it as an AlertDialog whose list holds the menu items.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		assertTrue("long-press menu not shown for rows " + rows(records), list.showContextMenuForChild(first));
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Record to Facebook", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
+		assertNotNull("no dialog shown for the long-press menu", menu);
+		assertEquals("menu items: " + menuTitles(menu), "Record to Facebook",
+				((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
 		shadowOf(menu).clickOnItem(0);
 		// The toast from choosing the item appears only after the main looper runs its queued
 		// work.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\uad6c\ud604 \uc608\uc815 \uc774\uc5d0\uc6a9 \u3160\u3160", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after choosing Record to Facebook",
+				"\uad6c\ud604 \uc608\uc815 \uc774\uc5d0\uc6a9 \u3160\u3160", ShadowToast.getTextOfLatestToast());
 	}
 }
